The favorites screen has no quick way to undo a selection. Once several favorites are checked for a getaway search, the only way back to a clean state is to uncheck each row one by one. Leaving through the bottom button does clear the checks, but it also starts a search or returns to the destination page. Users should be able to long-press the selection count in the bottom bar to uncheck every favorite at once. The cleared state must be saved like any other check change, and a short confirmation should appear. Destination picks that are not favorites should stay selected.

Every check change the user makes on this screen goes through the row checkbox listener. It sets the flag on the ResortDetails, writes it with resortDB.updateFavoriteCheckState and then calls updateLayoutBottomSelect. The bar count is rebuilt from the database, so the database is the single source of truth. The only bulk reset today is removeFavoriteCheckState, which is called when the screen is left through the bottom button. There is nothing that clears the checks while the user stays on the page. With many favorites checked, starting over means many separate taps.

The bottom bar already shows "N of 100 Selected Resorts" in tvSelectedNum, and that is where a user looks when thinking about the selection. A long press there is a natural place for "clear". It needs no new layout resources, and it does not compete with the row gestures, which are a single tap for details and horizontal swipes for delete. The overflow menu is another option, but it is inflated from a fixed layout, and adding an entry there would need resource changes outside this class.

To clear, I walk mFavorites, and for each favorite that is currently selected I set it to false and write it back with updateFavoriteCheckState. This is the same call onCreate uses when it seeds check states in destination mode, so the stored rows look exactly as if the user had unchecked them by hand. I do not reuse removeFavoriteCheckState. It wipes the check-state rows wholesale and is tied to leaving the screen, and per-item updates keep the in-memory list and the database in step without reloading. After the loop I call updateListView and updateLayoutBottomSelect. Rebuilding the adapter is what redraws the checkboxes. The checkbox listener is detached before setChecked on each bind, so the redraw cannot write stale states back. As a side effect, updateListView refills mListToLeft with true, so any row swiped open to its delete button snaps back to its checkbox. For a "start over" action that seems acceptable.

In destination mode the merged selection also holds mListSelectedDestinationNotFavorite. Those codes have no row here, and they cannot be re-added from this screen, so clearing them would silently lose picks the user made on another page. The clear therefore touches favorites only. numSelectedFromDestination and the non-favorite list stay as they are, and the selection limit keeps counting them.

The long press should only do something when a favorite is actually checked. In updateLayoutBottomSelect I set tvSelectedNum long-clickable only when getFavoriteSelectedResortCodes over mFavorites is non-empty. The in-memory list matches the database because every change writes through. The clearing method also counts what it cleared and returns false when that count is 0, so the listener does not consume the press in that case. When nothing is selected at all, the bar is INVISIBLE anyway and cannot be pressed.

Here is the normal mode example. Favorites A, B and C are sorted by name, and A and C are checked, so the bar reads "2 of 100 Selected Resorts". Today the user has to uncheck both rows. With the change, a long press on the count stores A and C as unchecked. The list redraws with no checks, updateSelectedResortCodes yields an empty list, so the bar goes INVISIBLE, and a toast says "2 selected favorites cleared".

Here is the destination mode example. Two favorites are checked and three incoming codes match no favorite, so the bar shows 5. After the long press the two favorites are unchecked and the bar shows "3 of 100 Selected Resorts". The count is no longer long-clickable, so pressing it again does nothing. Going back to the destination page would then return only those three codes.

The header comment describing the screen gets a sentence about the long press, so it stays complete. A test should pin down four things. Every previously checked favorite reads as unselected from resortDB.getFavorites afterward. Destination-only codes survive in the merged list. The bar count drops by exactly the number of cleared favorites. A long press with no checked favorite changes nothing and is not consumed.

@@ -6,7 +6,8 @@
  * to the database first. When launched with extras carrying selected resort codes from a
  * destination page, it seeds the check states from those codes, keeps the codes that match no
  * favorite separately, and sends the merged selection back instead of starting a search. Leaving
- * through the bottom button clears the stored check states.
+ * through the bottom button clears the stored check states. A long press on the selection count in
+ * the bottom bar unchecks every favorite at once; destination picks that are not favorites stay.
  */
 package com.belsanor.android;
 
@@ -138,6 +139,13 @@
 
 		layoutBottomSelect = (RelativeLayout)findViewById(R.id.layout_bottom_select);
 		tvSelectedNum = (TextView) findViewById(R.id.tv_select_bottom);
+		// A long press on the count unchecks every favorite at once.
+		tvSelectedNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFavoriteSelection();
+			}
+		});
 		btnSelected = (Button)findViewById(R.id.btn_select_done);
 		btnSelected.setText(R.string.button_find_getaways);
 		btnSelected.setOnClickListener(new View.OnClickListener() {
@@ -294,6 +302,31 @@
 
 	private void removeFavoriteCheckState(){
 		resortDB.deleteFavoriteCheckStateRow();
+	}
+
+	/**
+	 * Unchecks every selected favorite, storing each change in the database, then rebuilds the
+	 * list and the bottom bar. Destination picks that are not favorites stay selected, since they
+	 * cannot be changed on this screen. Returns false when no favorite was checked.
+	 */
+	private boolean clearFavoriteSelection() {
+		int cleared = 0;
+		if (mFavorites != null) {
+			for (ResortDetails rd : mFavorites) {
+				if (rd.isSelectedToGetaways()) {
+					rd.setSelectedToGetaways(false);
+					resortDB.updateFavoriteCheckState(rd);
+					cleared++;
+				}
+			}
+		}
+		if (cleared == 0) {
+			return false;
+		}
+		updateListView();
+		updateLayoutBottomSelect();
+		CustomToast.show(ActivityFavorite.this, cleared + " selected favorites cleared", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	/**
@@ -780,6 +813,8 @@
 		// The bar text reads "N of 100 Selected Resorts", where N is the merged count. With N at 0
 		// the bar becomes INVISIBLE and still keeps its space in the layout.
 		String strText = mListSelectedResortCodes.size() + " of 100 Selected Resorts";
+		// The long press that clears the selection is offered only while a favorite is checked.
+		tvSelectedNum.setLongClickable(!getFavoriteSelectedResortCodes(mFavorites).isEmpty());
 		if (mListSelectedResortCodes.size() > 0) {
 			tvSelectedNum.setText(strText);
 			if (!isLayoutBottomSelectShowing) {
